Moving a banner between vertical positions leaves the content layout in a broken state. A top banner sets only the top margin and a bottom banner sets only the bottom margin, so whatever margin the previous position left behind stays. After a bottom-to-top move, content is pushed in from both edges. Choosing the center position is worse: its content-space handling throws outright, even though every position is registered for it.

Handling content space should leave exactly the margins the current position needs, for every position. A centered banner should clear both margins rather than crash. Callers also need a way to ask whether a position reserves space, and a way to give the space back when a banner goes away.

Each constant of `VerticalPosition` carries two handlers. The `ContentSpaceHandler` of `TOP` writes `lp.topMargin` from the new banner's height and leaves `lp.bottomMargin` alone. The one for `BOTTOM` does the reverse. The one for `CENTER` throws a `RuntimeException` with the message about handling free space on a centered banner. Each handler only ever adds the margin it owns and never clears anything.

That works only if the layout params are fresh every time. The handlers take a `RelativeLayout.LayoutParams` from the caller, and in practice the content view's existing params are the natural thing to pass in, so a reused object is the likely case.

Here is the sequence the current lines produce. A 50-pixel banner goes to the bottom, so `bottomMargin` becomes 50. It then moves to the top, so `topMargin` becomes 50 and `bottomMargin` is still 50. The content loses 100 pixels and shows a blank strip where the banner used to be. Under the new lines, the move to the top gives `topMargin` 50 and `bottomMargin` 0, and the reverse move gives `bottomMargin` 50 and `topMargin` 0.

The center case is the sharper problem. In AdPlace, every value of the enum has its space handler put into a map keyed by position name, and `CENTER` is included. A lookup by the center position name therefore returns a handler that throws. The caller then has to know about the exception and dodge it. A centered banner overlays the content, so the right answer for its content space is "none". Its handler should zero both margins, so a banner that moves from top to center gives back its 50 pixels instead of crashing. With the new lines, the handler for `CENTER` never touches the state at all, so it also works while no new banner is set.

I consider leaving the throw in place and only fixing the top and bottom handlers. But then there is still no safe way to undo a top or bottom margin when moving to center. I also consider having each handler clear every margin first and then set its own. That is what zeroing the opposite margin amounts to, because these handlers only ever touch two fields. Writing the zero next to the assignment keeps each handler readable on its own. The clearing for center, and for a banner that is simply going away, gets its own static method, `releaseContentSpace`, which sets both margins to 0. It is static because releasing space does not depend on where the banner was, and the center handler calls it directly.

Callers that used to avoid `CENTER` because of the exception have no way to ask the question except by comparing constants. So each constant now declares whether it reserves space: true for `TOP` and `BOTTOM`, false for `CENTER`. That flag is passed through the constructor and exposed through `reservesContentSpace()`. The constructor gains a boolean parameter. The constructor of an enum is never called from outside, so this touches no caller. The existing getters for position, handler and space handler stay as they are, so the map-filling loops in AdPlace and BankerView-style code in BannerView keep compiling and get the same handler objects as before. The only caller-visible behaviour change is that the center handler now clears margins instead of throwing, and the task asks for that.

The comments change with the code. The file header now says that the space handler sets the margins and clears any margin an earlier position left. The comment that told callers never to use the center handler would become false, so it is replaced by one explaining that a centered banner reserves no space. The `PositionHandler` offsets are untouched: 0 for the top, `parentHeight - height` for the bottom, and half of that difference for the center. For example, a parent of 480 and a banner of 50 still give 0, 430 and 215.

There are a few edge cases. The top and bottom handlers still read `state.getNewBanner()`, so they still need the new banner in the state before they run. I am not adding a null guard here, because that contract is unchanged. Margins other than top and bottom are never touched, so any left or right margin a caller sets survives every handler, including the release. Calling the release twice is harmless.

A test should reuse one `LayoutParams` across a bottom, then top, then center sequence with a 50-pixel banner. It should check the margins at each step: (0, 50), then (50, 0), then (0, 0). It should check that the center handler no longer throws, even when the state has no new banner. It should check that `reservesContentSpace()` is true for `TOP` and `BOTTOM` and false for `CENTER`. Finally, it should check that `releaseContentSpace` zeroes both vertical margins while leaving the horizontal ones alone.

@@ -1,14 +1,15 @@
 /*
  * Ties each vertical position name to two handlers. A PositionHandler returns the banner's top
- * offset in its parent, and a ContentSpaceHandler sets a margin on content layout params so
- * content sits clear of the banner. The width arguments are unused here.
+ * offset in its parent, and a ContentSpaceHandler sets the margins on content layout params so
+ * content sits clear of the banner, clearing any margin an earlier position left behind. The
+ * width arguments are unused here.
  */
 package com.valtato.AdSDK;
 
 import android.widget.RelativeLayout;
 
 public enum VerticalPosition {
-    TOP(Constants.TOP, new PositionHandler () {
+    TOP(Constants.TOP, true, new PositionHandler () {
         @Override
         public int handleRelativePosition(int width, int height, int parentWidth, int parentHeight) {
             // The top edge, whatever the sizes.
@@ -18,12 +19,14 @@
         @Override
         public void handleContentSpace(RelativeLayout.LayoutParams lp, BannerViewState state) {
             // Reads the new banner, so it must be set in the state before this runs; content then
-            // starts below it.
+            // starts below it. A bottom margin left by an earlier bottom banner is cleared, so
+            // content does not keep space at both edges.
             lp.topMargin = state.getNewBanner().getHeight();
+            lp.bottomMargin = 0;
         }
     }),
 
-    BOTTOM(Constants.BOTTOM, new PositionHandler() {
+    BOTTOM(Constants.BOTTOM, true, new PositionHandler() {
         @Override
         public int handleRelativePosition(int width, int height, int parentWidth, int parentHeight) {
             // Places the banner flush with the far edge. For example, parentHeight 480 and
@@ -33,12 +36,14 @@
     }, new ContentSpaceHandler() {
         @Override
         public void handleContentSpace(RelativeLayout.LayoutParams lp, BannerViewState state) {
-            // Content ends above the banner, by the banner's height.
+            // Content ends above the banner, by the banner's height. A top margin left by an
+            // earlier top banner is cleared.
             lp.bottomMargin = state.getNewBanner().getHeight();
+            lp.topMargin = 0;
         }
     }),
 
-    CENTER(Constants.CENTER, new PositionHandler() {
+    CENTER(Constants.CENTER, false, new PositionHandler() {
         @Override
         public int handleRelativePosition(int width, int height, int parentWidth, int parentHeight) {
             // Integer division rounds toward zero. For example, parentHeight 480 and height 50
@@ -48,19 +53,22 @@
     }, new ContentSpaceHandler() {
         @Override
         public void handleContentSpace(RelativeLayout.LayoutParams lp, BannerViewState state) {
-            // Any call throws, so callers must not use the space handler of CENTER.
-            throw new RuntimeException("It's incorrect to handle free space when banner " +
-                "show on the center of screen");
+            // A centered banner floats over the content and reserves no space, so margins left
+            // by an earlier top or bottom banner are cleared and content fills its parent.
+            releaseContentSpace(lp);
         }
     });
 
     private String position;
+    private boolean reservesSpace;
     private PositionHandler handler;
     private ContentSpaceHandler spaceHandler;
 
-    VerticalPosition(String pos, PositionHandler handler, ContentSpaceHandler spaceHandler) {
+    VerticalPosition(String pos, boolean reservesSpace, PositionHandler handler,
+                     ContentSpaceHandler spaceHandler) {
         this.handler = handler;
         this.position = pos;
+        this.reservesSpace = reservesSpace;
         this.spaceHandler = spaceHandler;
     }
 
@@ -75,4 +83,21 @@
     public ContentSpaceHandler getSpaceHandler() {
         return spaceHandler;
     }
+
+    /**
+     * Tells whether a banner at this position pushes content aside. A centered banner floats
+     * over the content, so its space handler only clears margins.
+     */
+    public boolean reservesContentSpace() {
+        return reservesSpace;
+    }
+
+    /**
+     * Clears the margins that any vertical position may have set, so content fills its parent
+     * again, for example once the banner is hidden.
+     */
+    public static void releaseContentSpace(RelativeLayout.LayoutParams lp) {
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
+    }
 }
